The countdown on the reset screen's send-code button can run at double speed. While a slow send reply is still pending, the label still reads as the send label, so a tap after the three-second lock sends a second request. If both replies arrive, each starts its own countdown. The two share one counter, so the number jumps back to 60 and then falls about two a second. Stray taps inside the lock window can also reopen it early. Each accepted tap should send one code and run one steady 60-to-2 countdown.

The send button on this screen is guarded twice. The first guard is its label: onClick only sends while the label contains the send text. The second is flagSecurityCode, which onClick clears before NetRequestGetSms and a Timer sets back after 3000 ms. Neither guard covers the time between a send and its reply. The label only changes once mHandler gets code 96 and the countdown thread's first post has run. If the reply takes longer than three seconds, the flag is true again and the label is unchanged, so a second tap sends a second request.

Every 96 reply does the same thing in case 96: it stores smsId and calls new Thread(mRunnable).start(). Two replies therefore start two threads running the same Runnable against the same count field. The second thread sets count back to 61 in the middle of the first countdown. From then on both threads decrement the shared field, each once per second, and count-- is not atomic. The UI posts read count when they run on the UI thread, not the value from the pass that posted them. The result is a label that jumps up and then drops by roughly two a second.

A concrete case: the first reply starts thread A at t=0, and the second reply starts thread B at t=1.5. Today the label shows 60 at t=0 and 59 at t=1. At t=1.5 B resets count to 61 and shows 60. A shows 59 at t=2, B shows 58 at t=2.5, and so on. The countdown therefore ends about thirty seconds after B starts, not fifty-nine. With the fix, the reply at t=1.5 only replaces smsId, and the label keeps stepping 60, 59, 58 down to 2 once a second. It then comes back to the send text at the usual time.

The stray-timer problem is separate but serves the same goal. Each valid tap creates a Timer today, including taps that send nothing because flagSecurityCode is false. Those extra timers can reopen the window early. Take tap 1 at t=0, which sends and resets at 3. Tap 2 at t=1 sends nothing but schedules a reset at 4. Tap 3 at t=3.5 sends and clears the flag. Then tap 2's timer sets the flag again at t=4, so tap 4 at t=4.2 sends a third request only 0.7 s after the previous one. If a tap that does not send returns at once and schedules nothing, only a tap that actually sends schedules a reset, and each send gets its full three seconds. onClick already uses early returns in the next-button branch, so an early return fits the method's style.

For the countdown itself, I want one thread at a time, tracked by a volatile boolean. Case 96 sets it on the UI thread just before starting the thread, and the thread clears it on each way out. That covers the break when count runs out, the stopFlag exit after posting the restored label, and the normal exit when count reaches 1. A later 96 while the flag is set still stores the newer smsId. That matches today's behaviour, where the last reply's id is the one the check request sends, and it is probably the code in the most recent SMS. It just starts no thread.

I considered restarting the countdown on a second reply instead of keeping the running one. With a plain thread that would mean stopping the old thread and starting a new one, which reuses stopFlag for something it was not meant for. It also adds another window where two threads overlap. Keeping the running countdown is simpler, and the button stays locked either way. Another option is to move the countdown onto mHandler with delayed posts, which would remove the thread entirely. That changes much more of the screen's structure and the meaning of stopFlag and onDestroy, so I keep the thread model.

Where the flag is cleared matters. In the normal exit, the pass that brings count to 1 posts the restore and then checks count==1 to return. If the flag were cleared before that check, a reply arriving in between could start a new thread. That thread would set count to 61, and the old thread's count==1 check would fail, so it would keep looping. So I clear the flag inside the count==1 branch, after count has been read for the last time. The same reasoning puts the clear in the stopFlag branch just before its return. The worst case left is a reply landing in the few instructions before that return. That reply starts no countdown and leaves the send label in place, so the user can simply tap again.

Each UI post should also carry the value of its own pass. I copy count into a final local before runOnUiThread and use that copy for both the below-2 test and the label text. With a single thread the copy normally matches what is read today, because the thread sleeps a full second after posting. It only differs when the UI thread falls behind, and then the label still shows the number the thread actually counted to. The comment on count currently says the label updates read the field, so it needs rewording.

stopFlag is written by onDestroy on the UI thread and read by the countdown thread. It is a plain boolean today, so the thread is not guaranteed to see the write. Making it volatile fits the comment's promise that the thread stops within about a second. The new running flag is volatile for the same reason. count can stay an ordinary int, because only the countdown thread touches it now. A new thread writes it first thing, after start() has ordered it behind the case-96 code.

Some things stay as they are. The first pass still shows 60, the label still returns below 2, and the trace comment still holds. The -96, 98 and -98 cases are untouched, as are the timer body and the three-second delay. Nothing a caller sees changes: LoginActivity still opens the screen, and the existing Robolectric setup still builds it with setup().

Edge cases: a 96 after onDestroy still starts a thread. That thread sees stopFlag on its first pass, clears it and the running flag, and exits as before. A -96 reply never sets the running flag, so the next real send still starts a countdown. If a reply never arrives, flagSecurityCode still comes back after three seconds and the label is still the send label, so the user can retry.

A test should deliver two code-96 messages to the activity's handler back to back. mHandler is private, so the test probably needs reflection or to drive the looper through Robolectric. It should then check that the label after the first tick reads 60 and steps by exactly one per advanced second, and that the second message only changes smsId. A second test can tap the send button repeatedly inside the three-second window and assert that only one request goes out until three seconds after that send.

@@ -152,10 +152,16 @@
     }
 
     /**
-     * Seconds left in the countdown; written by the countdown thread and read by the label updates
-     * it posts to the UI thread.
+     * Seconds left in the countdown; only the countdown thread reads and writes it, and each label
+     * update it posts to the UI thread carries its own copy of the value.
      */
     private int count;
+
+    /**
+     * Set just before the countdown thread starts and cleared as that thread ends, so a send
+     * reply that arrives while a countdown runs starts no second thread on the same count.
+     */
+    private volatile boolean countdownRunning = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -166,10 +172,15 @@
             switch (msg.what) {
 
                 case 96:// 获取验证码
-                    // A sent code: keep its id and start the countdown on a new thread.
+                    // A sent code: keep its id and start the countdown on a new thread. A later
+                    // reply while that countdown runs only takes the newer id, since a second
+                    // thread would reset count and tick it down alongside the first.
                     flagSendSms = true;
                     smsId = msg.arg1+"";
-                    new Thread(mRunnable).start();
+                    if(!countdownRunning){
+                        countdownRunning = true;
+                        new Thread(mRunnable).start();
+                    }
 
                     break;
                 case -96:
@@ -221,7 +232,7 @@
      * Set by onDestroy; the countdown thread checks it once per pass, so it stops within about a
      * second and resets the flag.
      */
-    private boolean stopFlag = false;  //停止计时的标志
+    private volatile boolean stopFlag = false;  //停止计时的标志
     private Runnable mRunnable = new Runnable() {
         public void run() {
             // Trace: the first pass takes 61 to 60 and shows 60, each later pass drops one after a
@@ -230,6 +241,7 @@
             count = 61; //计时变量
             while (true) {
                 if (count-- <= 0) { //当count减到0, 停止计时.
+                    countdownRunning = false;
                     break;
                 } else if (stopFlag) { //当计时没有完成activity被destroy了, 停止计时
                     stopFlag = false;                   
@@ -239,25 +251,30 @@
                             btnSendYzm.setText("获取验证码");                           
                         }
                     });
+                    countdownRunning = false;
                     return;
                 } else {
+                    // Each post carries the value of this pass, so a UI update that runs late
+                    // still shows the number the thread counted to and not a later one.
+                    final int shown = count;
                     // 返回到Activity进行UI的更新
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // The label uses count as it is when this runs on the UI thread; below
-                            // 2 the send label comes back.
-                            if(count<2){
+                            // Below 2 the send label comes back.
+                            if(shown<2){
                                 btnSendYzm.setText("获取验证码");
                             }else{
-                                btnSendYzm.setText(count+"秒以后\n重新获取");
+                                btnSendYzm.setText(shown+"秒以后\n重新获取");
                             }
                         }
                     });
                 }
                 
                 // Returning here, after the restore was posted, ends the thread without a last
-                // sleep.
+                // sleep. The running flag is cleared only here, once count is no longer read, so
+                // a countdown started by a later reply cannot disturb this check.
                 if(count==1){
+                    countdownRunning = false;
                     return;
                 }
                 try {
@@ -297,11 +314,15 @@
                 // restored.
                 if(btnSendYzm.getText().toString().contains("获取验证码")){
                     if(CommonUtils.isMobile(etCellphone.getText().toString())){
-                        if(flagSecurityCode){
-                            flagSecurityCode = false;
-                            NetRequestGetSms();
-                        } 
-                        // Each valid tap makes a new Timer that sets flagSecurityCode back after
+                        // A tap inside the 3000 ms window after a send does nothing, and in
+                        // particular schedules no Timer of its own that could reopen the window
+                        // early.
+                        if(!flagSecurityCode){
+                            return;
+                        }
+                        flagSecurityCode = false;
+                        NetRequestGetSms();
+                        // Each send makes a new Timer that sets flagSecurityCode back after
                         // 3000 ms on the timer's own thread and then cancels itself.
                         Timer timer = new Timer();  
                         TimerTask task = new TimerTask () {
